The indirect-friends request has two paths: with no ids it asks for the friend list of uid, and with an ids list it asks for user info on those ids. Callers choose between them only by writing a list straight into the public field. The request then shares the caller's list, so later changes to it leak in. Repeated ids are sent as they are, and a request cannot be switched back to the friend-list path without nulling the field by hand. Callers should be able to set, add and clear ids through the request itself, get a list without repeats, and ask which query the request will run.

Today the holder exposes `ids` as a public `ArrayList<String>` that starts as null. The field comment says that null selects the friend-list query for uid and a list selects the user-info query for those ids. The executor branches on exactly that: it calls `requestFriendsListrs(uid)` when `ids` is null and `requestUsersInfo(ids)` otherwise. Every other setting on the holder has a setter: uid, friendLevel, queryType, offset and pathMap. The one field that decides which query runs has none. The second-degree view builds its request by assigning `requestHolder.ids = reIds` directly.

That direct assignment causes three problems. First, the request keeps a reference to the caller's list. If the view keeps working with `reIds` after handing it over, for example by appending the next page of ids before the request is sent or parceled, the request changes underneath it. Second, nothing stops the same id from appearing twice, so the user-info query can ask for one user more than once. Third, the only way back to the friend-list query is to write null into the field. Only the field comment says that null, rather than an empty list, is what makes that happen.

I want the holder to manage its own list, in the same style as the other setters. A `setIds(Collection<String>)` copies the given ids into a fresh `ArrayList` in their order and skips any id it has already taken. Passing null selects the friend-list query. An `addId(String)` appends a single id, creating the list when none exists yet, which also switches the request onto the user-info path. It returns false when the id is already present, so a caller building the list one id at a time can tell. A `clearIds()` sets the field back to null. An `isUserInfoQuery()` answers which path the executor will take, so callers do not have to know the null convention.

I take `Collection` rather than `ArrayList` or `List` in `setIds` because the copy makes the concrete type irrelevant. A caller holding a set or any list can hand it over as it is. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. Deduplication uses `contains` on the growing copy instead of a `LinkedHashSet`. The id lists here are page-sized, the file already works only with `ArrayList`, and the field has to end up as an `ArrayList` anyway for `writeList` and `readArrayList`.

I keep the public field and leave direct assignment working. The second-degree view writes to it, and the executor reads `ids` straight off the holder, so neither may break. The field comment therefore has to state the boundary honestly. The setters keep their own copy. A list assigned straight to the field is used as it is. If a caller assigns its own list and then calls `addId`, the id lands in that caller's list. I document that rather than copying on every `addId`, which would add an allocation per id just to protect a usage the new methods exist to replace.

An empty collection is the edge case that needs a decision. `setIds` with an empty collection could be read as "no ids, so friend list" or as "user info for nobody". I keep it as an empty list, which still selects the user-info query. That is exactly what assigning an empty list to the field does today, so the setter does not quietly disagree with the field it wraps. `clearIds()` is the explicit way back to the friend-list path, and `isUserInfoQuery()` reports true for the empty list, matching the executor's null check.

Parceling needs no change in behavior. `writeToParcel` already writes the list with `writeList`, and the constructor reads it back with `readArrayList`. Null round-trips as null. An empty list is written with size zero and read back as a new empty `ArrayList`. The wire order of pathMap, uid, queryType, offset, friendLevel and ids stays exactly as it is, which matters because the read order comment warns that any mismatch misreads every later field. I only extend the comment beside `writeList` to say that an empty list stays empty and that `clearIds` is how a caller gets back to null.

The header comment at the top of the class says the holder carries optional ids. I extend it to mention that they can be filled through `setIds` and `addId` without duplicates, and that `clearIds` returns the request to the friend-list query. That way anyone opening the class learns the supported way to choose the path.

Two examples. Under the present lines, a view that collects ids `a`, `b`, `a` and assigns that list to the field sends all three, so the user-info query sees `a` twice. If the view then adds `c` to its own list, the request's `ids` becomes `a`, `b`, `a`, `c` as well. With `setIds` on the same collection, `ids` is a separate list holding `a` and `b`, and adding `c` to the view's list leaves the request alone. A fresh holder has `ids` null. After `addId("c")` it holds `c` and `isUserInfoQuery()` is true. A second `addId("c")` returns false and leaves the list at one entry. After `clearIds()` the field is null again and `isUserInfoQuery()` is false, so the executor would go back to `requestFriendsListrs(uid)`.

Nothing else has to change. The executor keeps reading the field, and the views keep compiling and behaving as before. The views can move to the setters later if wanted, but that is outside this class.

A test should pin these down:
- `setIds(null)` leaves `ids` null, and `setIds` on an empty collection leaves an empty, non-null list.
- Repeats are dropped and order is kept.
- Changing the source collection afterwards does not change `ids`.
- `addId` creates the list and refuses duplicates.
- `clearIds` restores null.
- A holder written to a `Parcel` and read back through `CREATOR` returns null, empty and populated `ids` unchanged, along with the other fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for the indirect-friends task. It carries the target uid, optional ids and
  * query settings, and instanceTaskExecutor turns it into an IndirectFriendsInfoExecutor, which
- * reads uid, ids and offset.
+ * reads uid, ids and offset. The ids can be filled through setIds and addId, which keep their own
+ * copy without duplicates, and clearIds returns the request to the friend-list query.
  */
 package com.caldelix.uni.client.task.indirectfriendsinfo;
 
@@ -13,6 +14,7 @@
 import com.caldelix.uni.utils.PathMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndirectFriendsInfoRequestHolder extends TaskRequestHolder {
 
@@ -28,7 +30,8 @@
 	public int friendLevel;
 	/**
 	 * Null selects the friend-list query for uid, and a list selects the user-info query for those
-	 * ids.
+	 * ids. setIds keeps its own copy of the ids it is given. A list assigned directly to this field
+	 * is used as it is, so addId then appends to that list.
 	 */
 	public ArrayList<String> ids = null;
 
@@ -56,6 +59,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Selects the user-info query for the given ids, or the friend-list query when ids is null.
+	 * The ids are copied in their order, without repeats, so later changes to the caller's
+	 * collection do not reach this request. An empty collection yields an empty list, which still
+	 * selects the user-info query.
+	 */
+	public void setIds(Collection<String> ids) {
+		if (ids == null) {
+			this.ids = null;
+			return;
+		}
+		ArrayList<String> copy = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (!copy.contains(id)) {
+				copy.add(id);
+			}
+		}
+		this.ids = copy;
+	}
+
 	public void setFriendLevel(int friendLevel) {
 		this.friendLevel = friendLevel;
 	}
@@ -66,6 +89,37 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Adds one id to the user-info query, switching to that query if none was selected yet. An id
+	 * that is already in the list is not added again.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addId(String id) {
+		if (ids == null) {
+			ids = new ArrayList<String>();
+		}
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
+	/**
+	 * Drops all ids and returns the request to the friend-list query for uid.
+	 */
+	public void clearIds() {
+		ids = null;
+	}
+
+	/**
+	 * @return true if the executor will run the user-info query for ids rather than the
+	 *         friend-list query for uid
+	 */
+	public boolean isUserInfoQuery() {
+		return ids != null;
 	}
 
 	@Override
@@ -83,7 +137,8 @@
 		dest.writeInt(offset);
 		dest.writeInt(friendLevel);
 		// A null ids list is written as null and read back as null, so the executor's choice of
-		// path survives parceling.
+		// path survives parceling. An empty list stays an empty list, and clearIds is the way back
+		// to null.
 		dest.writeList(ids);
 	}
 
